Every presentation handler falls back to the same fixed blank template when no template name is given or the named one cannot be loaded. A handler subclass should be able to declare its own default template for both cases, so its screens keep a suitable frame. The blank template must remain the last resort, and handlers that declare nothing must behave as they do now.

Today getTemplate uses DEFAULT_TEMPLATE in two situations. A null or empty name is replaced with it before the first load, and any Throwable from that load leads to a second load with the same constant. That constant is static and final and holds the name of Blank, so a subclass has no say in either case. A handler that wants a different frame as its default would have to override getTemplate and repeat its whole fallback sequence, including the assignment to the shared template field.

I want the choice to be a protected method that returns DEFAULT_TEMPLATE unless a subclass overrides it. Passing a default through the constructor would also work, but it would add a parameter or a second constructor for something that is fixed per handler class. Making the constant mutable would let one handler change the default for all of them. An overridable method fits a base class that is already meant to be extended, and DEFAULT_TEMPLATE keeps its name and value for anyone who refers to it.

A handler's own default can fail too, for instance because its class is missing from the application's bundle, so Blank has to stay behind it. I put that sequence in a private helper which receives the name that just failed. It tries the handler's default first, unless that is Blank or is the very name that failed, and then goes on to Blank. Inside the helper I catch Throwable around the handler's default, as the first load does, because a linkage error there should not stop Blank from being tried. The final Blank load stays outside that catch, so an Exception from it still makes getTemplate return null with the field untouched, and an Error still propagates.

Take a handler that declares "my.Frame". Under the present lines getTemplate(null) loads Blank; under the new ones it loads my.Frame, and if that fails it goes straight to Blank without a second attempt at my.Frame. With getTemplate("my.Missing"), the present code fails once and loads Blank, while the new code fails once, tries my.Frame, and reaches Blank only if that fails as well. For a handler that declares nothing, both calls make the same load attempts as before: null tries Blank and, on failure, Blank once more. MacroPlayHandler and ShowCompositeHandler pass the name from their presentable to getTemplate, and they probably need no change.

The comment on DEFAULT_TEMPLATE and the ones inside getTemplate describe a single retry with one fixed default, so they have to be reworded. The new method also has to state that its result must not be null or empty, since the helper compares it directly. Tests can subclass the handler and override loadTemplate to record the requested names and throw on demand. They should pin the order of attempts for a null name, for a failing name, and for a failing handler default, plus the unchanged order when nothing is overridden and the null result when Blank throws an Exception.

@@ -37,7 +37,8 @@
     private static final String CLASSNAME = AbstractPresentationHandler.class.getName();    
 
     /**
-     * Used when no template name is given or when the named template fails to load.
+     * Used when no template name is given or when the named template fails to load, unless the
+     * handler declares a default of its own. It is then the last resort if that one fails too.
      */
     public static final String DEFAULT_TEMPLATE = Blank.class.getName();
     
@@ -58,12 +59,12 @@
     {
         if (templateName == null || templateName.equals(""))
         {
-            templateName = DEFAULT_TEMPLATE;
+            templateName = getDefaultTemplateName();
         }
         try
         {
-            // Any Throwable, including a missing bundle or class, falls through to one retry with
-            // the default template.
+            // Any Throwable, including a missing bundle or class, falls through to the fallback
+            // templates.
             template = loadTemplate(parentComposite, templateName);
         }
         catch (Throwable ex)
@@ -71,10 +72,10 @@
             ex.printStackTrace();
             try
             {
-                // If the default also fails, null is returned and the template field keeps
+                // If the last resort also fails, null is returned and the template field keeps
                 // whatever it held before; the inner catch takes only Exception, so an Error
                 // thrown here propagates.
-                template = loadTemplate(parentComposite, DEFAULT_TEMPLATE);
+                template = loadFallbackTemplate(templateName);
             }
             catch (Exception ex2)
             {
@@ -83,6 +84,34 @@
             }
         }
         return template;
+    }
+    
+    /**
+     * Name of the template to use when none is given or when the named one fails to load.
+     * Handlers may override this to declare their own default; the result must not be null
+     * or empty.
+     */
+    protected String getDefaultTemplateName()
+    {
+        return DEFAULT_TEMPLATE;
+    }
+    
+    private RcpTemplate loadFallbackTemplate(String failedName) throws Exception
+    {
+        String defaultName = getDefaultTemplateName();
+        // A handler's own default is not tried again if it is what just failed.
+        if (!defaultName.equals(DEFAULT_TEMPLATE) && !defaultName.equals(failedName))
+        {
+            try
+            {
+                return loadTemplate(parentComposite, defaultName);
+            }
+            catch (Throwable ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+        return loadTemplate(parentComposite, DEFAULT_TEMPLATE);
     }
     
     protected RcpTemplate loadTemplate(Composite parent, String templateName) throws Exception
